When content ends or is stopped, the player writes a bufs record with the number of buffering starts and a bufe record with the number of buffering ends. Today each record is written or skipped according to the other one's count. If a viewer gives up while the stream is still buffering for the first time, the start is never reported and a bufe record with a count of 0 is sent instead. Each record should appear exactly when its own count is above zero, both at end of play and on stop, so that stalled playback shows up in the logs.

The two buffering records are guarded by the wrong counters. The bufs record carries `activity.bufferStartCount`, but the condition around it tests `activity.bufferEndCount`. The bufe record carries `activity.bufferEndCount`, but it is written when `activity.bufferStartCount` is above zero. The same crossed pair stands in the end-of-play path and in the stop path, so both report the wrong thing in the same situations.

As long as both counters are above zero, nobody notices. With 3 starts and 2 ends, the present conditions both pass and the log gets bufs with 3 and bufe with 2. With straight conditions the result is identical. With both at 0, neither record is written either way. The fault only appears when exactly one of the counters is zero, which is probably why it is easy to read past.

The case that matters is a first buffering that never completes. Take 1 start and 0 ends, with the viewer stopping after the position has passed zero seconds. The present code skips bufs because the end count is 0, then writes bufe because the start count is 1, and that record says 0. The one useful fact, that playback stalled, is lost, and a record with nothing in it takes its place. With each record tied to its own counter, the log gets bufs with 1 and no bufe, which is an accurate account of a stall that did not finish.

The mirror case is 0 starts and 1 end. The buffering-end callback returns early while `hasAd` is set, and I assume the start callback does the same, so a buffering phase that begins during an ad and finishes after it could produce this combination. Today that yields a bufs record of 0 and no bufe. Afterwards it yields only bufe with 1. It is the less interesting direction, but the same correction covers it.

I could simply swap the conditions in place, twice. That would be the smallest repair, but the two blocks are the same statements copied out, and they carry the same mistake. I prefer to put the pair into one private method, `logBufferCounts`, and call it from both paths, so that the rule about which counter governs which record exists once. I keep the two `logPlay` calls written out inside it instead of folding them into a parameterised helper, because each condition then sits directly above the count it protects and a crossing is easy to spot.

The surrounding behaviour has to stay put. Both callers already check that `mediaBean` and `player` are present before they reach the buffering records, and the stop path also requires `getCurSecond()` above zero, so the shared method needs no checks of its own and its comment says that callers do this first. The order is unchanged too: bufs comes before bufe, and on stop both still come before the stop record. The record names, the title, the play URL and the other arguments are the same as now, so whatever reads these logs meets no new format, only records that match their counts.

I am deliberately not clearing the counters after they are written. Nothing in these lines resets them, and whether the activity does so when new content starts still has to be checked. That is a separate question from which counter decides which record, and mixing the two would make the result harder to verify. The comments do need attention, though. The one above the counter increment speaks of the counters jointly deciding about both records, which hides the pairing, so it should state which counter goes with which record.

A test should drive the listener with the four combinations of zero and non-zero counts, through both the end callback and the stop callback. For 1 and 0 it should expect a single bufs record with 1 and no bufe, for 0 and 1 a single bufe record with 1 and no bufs, for 3 and 2 both records in their present order, and for 0 and 0 neither. The stop cases need a player position above zero, otherwise they would finish without reaching this code.

@@ -76,7 +76,8 @@
         if (activity.hasAd) {
             return;
         }
-        // These counters decide whether bufs and bufe records are written when play ends or stops.
+        // When play ends or stops, the start counter decides whether a bufs record is written and
+        // this end counter decides whether a bufe record is written.
         activity.bufferEndCount++;
         Log.i("LivePlayerActivity", "onPlayerBufferingEnd bufferEndCnt " + activity.bufferEndCount);
     }
@@ -136,18 +137,7 @@
                         activity.mediaBean.getTitle(), 0, "MSC"));
 
         if (activity.mediaBean != null && activity.player != null) {
-            // Each buffer record is written only when its guarding counter is above zero.
-            if (activity.bufferEndCount > 0) {
-                LogManager.logPlay("bufs", activity.mediaBean.getId(),
-                        new LogContentBean("", activity.player.getmPlayUrl(),
-                                activity.mediaBean.getTitle(), 0, "MSC", activity.bufferStartCount));
-            }
-
-            if (activity.bufferStartCount > 0) {
-                LogManager.logPlay("bufe", activity.mediaBean.getId(),
-                        new LogContentBean("", activity.player.getmPlayUrl(),
-                                activity.mediaBean.getTitle(), 0, "MSC", activity.bufferEndCount));
-            }
+            logBufferCounts();
 
             // The pending record gets end time, start time, title, url, proxy and measured speeds.
             // It is sent only when playStartTime was set, and it is nulled either way so a later
@@ -307,17 +297,7 @@
 
         // Stop records are written only when the player had reached a position above zero seconds.
         if (activity.mediaBean != null && activity.player != null && activity.player.getCurSecond() > 0) {
-            if (activity.bufferEndCount > 0) {
-                LogManager.logPlay("bufs", activity.mediaBean.getId(),
-                        new LogContentBean("", activity.player.getmPlayUrl(),
-                                activity.mediaBean.getTitle(), 0, "MSC", activity.bufferStartCount));
-            }
-
-            if (activity.bufferStartCount > 0) {
-                LogManager.logPlay("bufe", activity.mediaBean.getId(),
-                        new LogContentBean("", activity.player.getmPlayUrl(),
-                                activity.mediaBean.getTitle(), 0, "MSC", activity.bufferEndCount));
-            }
+            logBufferCounts();
 
             LogManager.logPlay("stop", activity.mediaBean.getId(),
                     new LogContentBean("", activity.player.getmPlayUrl(),
@@ -353,4 +333,21 @@
     @Override
     public final void serialChange(int serial) {
     }
+
+    // Writes the buffer records when content ends or stops. Each record is written only when the
+    // count it carries is above zero, so buffering that began but never finished gives a bufs
+    // record and no bufe record. Callers check mediaBean and player first.
+    private void logBufferCounts() {
+        if (activity.bufferStartCount > 0) {
+            LogManager.logPlay("bufs", activity.mediaBean.getId(),
+                    new LogContentBean("", activity.player.getmPlayUrl(),
+                            activity.mediaBean.getTitle(), 0, "MSC", activity.bufferStartCount));
+        }
+
+        if (activity.bufferEndCount > 0) {
+            LogManager.logPlay("bufe", activity.mediaBean.getId(),
+                    new LogContentBean("", activity.player.getmPlayUrl(),
+                            activity.mediaBean.getTitle(), 0, "MSC", activity.bufferEndCount));
+        }
+    }
 }
